The full-screen ad callback adapter handles a failed show badly for the app-open kind. The ad that could not be displayed stays stored in the AppOpenManager, and nothing requests a replacement, so the manager probably keeps holding an ad that will not show. Dismissal already drops the ad and loads a new one, and a failed show should do the same. It should not clear the shared "showing" flag, because nothing reached the screen. The adapter also repeats the same per-kind steps in every callback, and that duplication should go so each kind behaves consistently.

The adapter chooses its behaviour from an int `kind` and casts `target` again inside every callback. For kind 0, an AppOpenManager, `onAdShown` sets the static `AppOpenManager.isShowingAd` to true. `onAdDismissed` nulls `appOpenAd`, clears the flag and calls `loadAd`. `onAdFailedToShow` does nothing at all, and its comment says so: `appOpenAd` and `isShowingAd` keep their values and no new load starts.

That empty branch is the real gap. When a show fails, the manager keeps a reference to an ad the SDK just refused to display. No fresh request goes out, so the next attempt probably reaches for the same dead object. The only path in this class that refreshes the ad is dismissal, and dismissal never follows a failed show.

Take a manager whose `appOpenAd` holds some ad X, with `isShowingAd` false, and suppose the show fails. Today `onAdFailedToShow` hits `case 0`, breaks, and leaves `appOpenAd` as X, `isShowingAd` false, and no `loadAd` call. With the change, the same event casts the target, sets `appOpenAd` to null and calls `loadAd`. `isShowingAd` is still false, because the failure branch does not touch it.

I want to leave the flag alone on failure on purpose. It is static and shared by every AppOpenManager. A failed show never set it, so clearing it here could only wipe a value that some other manager owns. Dismissal is different: it follows a successful show, so it must clear the flag as it does today. The two paths therefore share "drop the ad and load the next one", and only dismissal adds the flag reset.

That shared step is one reason to pull the per-kind work into private helpers rather than paste a second copy of the app-open lines. The file already has the same problem elsewhere. The interstitial kind repeats "read `progressHud`, dismiss it if not null" three times. The mediation kind repeats the cast, the `getClass()` null probe, the main-thread check, the debug log and the try/catch around the remote call twice. The two copies differ only in `onAdOpened` versus `onAdClosed` and the matching debug text.

So I introduce three private helpers. `replaceAppOpenAd` nulls `appOpenAd` and calls `loadAd`. `dismissProgressHud` takes the `ClockCustomizationActivity`, which keeps that import in real use, and dismisses its HUD when one exists. `notifyRemote(boolean opened)` carries the whole mediation sequence and picks the debug message and the remote method from the flag. Each callback's switch shrinks to a line or two per kind, and any future fix to one kind lands once.

I also give the three kind values private names, `KIND_APP_OPEN`, `KIND_INTERSTITIAL` and `KIND_MEDIATION`, and use them in the case labels and in the listener constructor. They stay private. The public constructor still takes a plain int, because the AppOpenManager passes 0 and the interstitial listener passes 1. Any other int still falls into `default` and the mediation branch, as the constructor's comment describes. The public `kind` and `target` fields keep their names and types.

Another option would be to replace the int with subclasses or a small strategy interface per target. That changes the constructor shape that both call sites and the test rely on. It also adds types for what is only three short branches, so helpers inside the class are the smaller step.

Order matters in a few places, and I keep it. In dismissal the flag is now cleared first, and then the helper nulls the ad and calls `loadAd`. Both are done before `loadAd` runs, exactly as before, so `loadAd` sees the same state. For the interstitial kind the logs keep their position relative to the HUD dismissal: dismissed logs after dismissing, while shown and failed log before. In `notifyRemote` the `getClass()` call still comes before `ThreadChecks.checkMainThread`. A null target therefore still throws NullPointerException before the thread check or any logging, and a RemoteException is still logged with "#007 Could not call remote method." and swallowed.

For the mediation kind, the constructor that takes an AbstractAdViewAdapter builds the adapter, and the test calls `onAdShown` then `onAdDismissed`. Today that produces the debug line "Adapter called onAdOpened." and a remote `onAdOpened()`, then "Adapter called onAdClosed." and a remote `onAdClosed()`. After the change `notifyRemote(true)` and `notifyRemote(false)` produce exactly the same two lines and the same two calls in the same order. A failed show for this kind still forwards nothing, and the header keeps saying only shown and dismissed are forwarded.

One edge case changes a little. `onAdFailedToShow` for kind 0 now casts `target` to AppOpenManager, where before it touched nothing. An adapter built with kind 0 and a target of another type would now throw ClassCastException on a failed show too. The `target` field's comment already says a mismatched target fails at its first event, so this fits the documented contract. The interstitial failure branch used to fall through into `default: return`. It now returns explicitly, which has the same effect.

Several comments need mending. The header must describe the new failure handling for app-open and mention the shared helpers. The dismissal comment about clearing the flag before `loadAd` now sits beside the flag reset and the helper call. The failure comment that promised "no new load starts" becomes false and gets rewritten to explain why the ad is dropped and the flag left alone. The `kind` field comment can point at the named constants.

A test should pin down the new failure path. It builds an AppOpenManager with a non-null `appOpenAd` and `isShowingAd` false, calls `onAdFailedToShow` through an adapter of kind 0, and checks that `appOpenAd` became null (or was replaced by `loadAd`), that a load was requested, and that `isShowingAd` is still false. A second case sets `isShowingAd` to true beforehand and confirms a failed show leaves it true. For mediation, the existing shown-then-dismissed sequence should still record exactly one `onAdOpened` and one `onAdClosed` on the remote listener. A remote that throws RemoteException should still let both callbacks return normally.

@@ -1,10 +1,12 @@
 /*
  * Routes full-screen ad events to one of three targets, picked by kind and cast again in each
- * callback. For the app-open kind, showing sets the static AppOpenManager.isShowingAd flag, and
- * dismissal drops the ad, clears the flag and calls loadAd. For the interstitial kind, each
- * handled event dismisses the customization activity's progress HUD when there is one, and logs.
- * Any other kind forwards the shown and dismissed events to a remote listener after a main-thread
- * check, and logs a RemoteException instead of rethrowing it.
+ * callback. For the app-open kind, showing sets the static AppOpenManager.isShowingAd flag,
+ * dismissal clears the flag, drops the ad and calls loadAd, and a failed show drops the ad and
+ * calls loadAd without touching the flag. For the interstitial kind, each handled event dismisses
+ * the customization activity's progress HUD when there is one, and logs. Any other kind forwards
+ * the shown and dismissed events to a remote listener after a main-thread check, and logs a
+ * RemoteException instead of rethrowing it. Each kind's steps live in one private helper shared
+ * by the callbacks that need them.
  */
 package app.ads;
 
@@ -29,7 +31,12 @@
 
 public final class AdCallbackAdapter extends FullScreenAdCallback {
 
-    // Selects the target: 0 an AppOpenManager, 1 an InterstitialAdListener, 2 a mediation listener.
+    private static final int KIND_APP_OPEN = 0;
+    private static final int KIND_INTERSTITIAL = 1;
+    private static final int KIND_MEDIATION = 2;
+
+    // Selects the target: 0 (KIND_APP_OPEN) an AppOpenManager, 1 (KIND_INTERSTITIAL) an
+    // InterstitialAdListener, 2 (KIND_MEDIATION) or any other value a mediation listener.
     public final int kind;
     /**
      * Each callback casts this to the type that kind selects, so a target that does not match kind
@@ -50,52 +57,74 @@
      * Only the listener is kept; the adapter argument is not stored.
      */
     public AdCallbackAdapter(AbstractAdViewAdapter adapter, MediationListener listener) {
-        this.kind = 2;
+        this.kind = KIND_MEDIATION;
         this.target = listener;
     }
 
     private final void placeholder() {
     }
 
+    /**
+     * Drops the manager's current ad and starts loading the next one. The static isShowingAd flag
+     * is left to the caller.
+     */
+    private void replaceAppOpenAd(AppOpenManager appOpenManager) {
+        appOpenManager.appOpenAd = null;
+        appOpenManager.loadAd();
+    }
+
+    /**
+     * The activity may have no dialog; dismiss() runs only when one exists.
+     */
+    private void dismissProgressHud(ClockCustomizationActivity activity) {
+        KProgressHUD progressDialog = activity.progressHud;
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Forwards an opened (true) or closed (false) event to the remote listener. getClass() throws
+     * NullPointerException on a null target before the thread check or any logging happens. A
+     * RemoteException is logged and swallowed, so the event is lost but the callback still
+     * returns normally.
+     */
+    private void notifyRemote(boolean opened) {
+        MediationListenerWrapper mediationListener = (MediationListenerWrapper) this.target;
+        mediationListener.getClass();
+        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
+        AdLog.debug(opened ? "Adapter called onAdOpened." : "Adapter called onAdClosed.");
+        try {
+            if (opened)
+                mediationListener.remoteListener.onAdOpened();
+            else
+                mediationListener.remoteListener.onAdClosed();
+        } catch (RemoteException e) {
+            AdLog.warn("#007 Could not call remote method.", e);
+        }
+    }
+
     @Override
     public final void onAdDismissed() {
         switch (kind) {
-            case 0:
+            case KIND_APP_OPEN:
                 {
                     AppOpenManager appOpenManager = (AppOpenManager)this.target;
-                    // The shown ad is dropped and the shared flag cleared before loadAd runs, so
+                    // The shared flag is cleared and the shown ad dropped before loadAd runs, so
                     // the manager reports nothing on screen while the next load starts.
-                    appOpenManager.appOpenAd = null;
                     AppOpenManager.isShowingAd = false;
-                    appOpenManager.loadAd();
+                    replaceAppOpenAd(appOpenManager);
                     break;
                 }
-            case 1:
+            case KIND_INTERSTITIAL:
                 {
                     InterstitialAdListener listener = (InterstitialAdListener)this.target;
-                    KProgressHUD progressDialog = listener.activity.progressHud;
-                    // The activity may have no dialog; dismiss() runs only when one exists.
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-                    ClockCustomizationActivity clockCustomizationActivity = listener.activity;
+                    dismissProgressHud(listener.activity);
                     Log.e("TAG", "The ad was dismissed.");
                     break;
                 }
             default:
                 {
-                    MediationListenerWrapper mediationListener = (MediationListenerWrapper) this.target;
-                    // getClass() throws NullPointerException on a null target before the thread
-                    // check or any logging happens.
-                    mediationListener.getClass();
-                    ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                    AdLog.debug("Adapter called onAdClosed.");
-                    try {
-                        // A RemoteException is logged and swallowed, so the close event is lost
-                        // but the callback still returns normally.
-                        mediationListener.remoteListener.onAdClosed();
-                    } catch (RemoteException e) {
-                        AdLog.warn("#007 Could not call remote method.", e);
-                    }
+                    notifyRemote(false);
                 }
         }
     }
@@ -103,17 +132,19 @@
     @Override
     public void onAdFailedToShow() {
         switch (kind) {
-            case 0:
-                // A failed show leaves the AppOpenManager as it was: appOpenAd and isShowingAd
-                // keep their values and no new load starts.
-                break;
-            case 1:
-                InterstitialAdListener listener = (InterstitialAdListener)this.target;
-                ClockCustomizationActivity clockCustomizationActivity = listener.activity;
+            case KIND_APP_OPEN:
+                {
+                    AppOpenManager appOpenManager = (AppOpenManager)this.target;
+                    // The ad that failed to show is dropped and a fresh one requested, so the
+                    // manager does not keep holding it. isShowingAd keeps its value, since
+                    // nothing reached the screen.
+                    replaceAppOpenAd(appOpenManager);
+                    return;
+                }
+            case KIND_INTERSTITIAL:
                 Log.e("TAG", "The ad failed to show.");
-                KProgressHUD progressDialog = listener.activity.progressHud;
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                dismissProgressHud(((InterstitialAdListener)this.target).activity);
+                return;
             default:
                 return;
         }
@@ -122,28 +153,17 @@
     @Override
     public final void onAdShown() {
         switch (kind) {
-            case 0:
+            case KIND_APP_OPEN:
                 // The flag is static and shared by every AppOpenManager; in this class only
                 // onAdDismissed clears it again.
                 AppOpenManager.isShowingAd = true;
                 return;
-            case 1:
+            case KIND_INTERSTITIAL:
                 Log.e("TAG", "The ad was shown.");
-                KProgressHUD progressDialog = ((InterstitialAdListener)this.target).activity.progressHud;
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                dismissProgressHud(((InterstitialAdListener)this.target).activity);
                 return;
             default:
-                MediationListenerWrapper mediationListener = (MediationListenerWrapper) this.target;
-                mediationListener.getClass();
-                ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.debug("Adapter called onAdOpened.");
-                try {
-                    mediationListener.remoteListener.onAdOpened();
-                    return;
-                } catch (RemoteException e) {
-                    AdLog.warn("#007 Could not call remote method.", e);
-                }
+                notifyRemote(true);
                 return;
         }
     }
